CommonViewPager's argument errors are misleading or missing. Passing a null AttributeSet to the two-argument constructor produces a null-parameter error that names "attrs", but the parameter is called attr. traceDetector silently ignores any mode other than 0 or 1, so a mistyped mode leaves a detection pass unopened or unclosed with no sign of the mistake. Both misuses should fail with an accurate message.

Two entry points into this ViewPager check or interpret their arguments, and both handle misuse poorly. The two-argument constructor guards its inputs with Intrinsics.checkNotNullParameter. The context check passes "context", which matches the parameter. The AttributeSet check passes "attrs", but the parameter is named attr. A caller who hands in a null attribute set gets a null-parameter failure naming a parameter that does not exist in the signature. It is a small mismatch, but it is exactly the text someone reads when chasing the crash, so it should name attr.

The larger gap is in traceDetector. It branches on mode with nested ifs: a non-zero mode that equals 1 resets the tag's frame state and begins detection, 0 ends detection, and everything else falls through and does nothing. The doc comment even promises that. A detection pass only works when a begin with 1 is later matched by an end with 0 under the same tag. A caller who passes 2, -1, or a boolean-ish value converted the wrong way gets no feedback. The pass either never starts, so the later end has nothing to close, or it never ends, and the mistake is invisible. An unexpected mode is a programming error, not a runtime condition to tolerate. Throwing IllegalArgumentException with the offending mode and the tag in the message points straight at the bad call.

I considered clamping or mapping unknown modes, for example treating any non-zero value as begin. The existing structure, with its mode != 0 test, hints at that reading. But that would guess at intent and could start passes nobody asked for. I also considered logging and returning. That keeps the silent behaviour in practice and would add a logging dependency this class does not have. Rejecting the value is the only option that makes the contract of exactly 0 or 1 enforceable. Rewriting the branch as a switch with cases 0 and 1 and a throwing default makes the three outcomes read plainly, and the order of resetFrameState before frameDetectBegin stays as it is. The touch-event overrides keep swallowing Throwable. That is their documented job and is unrelated to argument validation.

Here are examples with the new lines. traceDetector(1, "card_scroll") still resets and begins, and traceDetector(0, "card_scroll") still ends, exactly as the existing test pair expects. traceDetector(2, "card_scroll") returns silently today. It will throw IllegalArgumentException with the message: traceDetector mode must be 0 (end) or 1 (begin), got 2 for traceTag "card_scroll". The null traceTag check runs first as before, so a null tag still fails on that check no matter what the mode is. The doc comment on traceDetector says other values do nothing, so it has to change to describe the rejection.

A test should pin down that an unknown mode such as 2 or -1 throws IllegalArgumentException and that the message includes both the mode and the tag. It should also check that 1 followed by 0 keeps working without error. Any other callers that pass modes beyond 0 and 1 probably do not exist, but that still has to be checked, because those calls now throw instead of doing nothing.

@@ -27,7 +27,7 @@
     public CommonViewPager(Context context, AttributeSet attr) {
         super(context, attr);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attr, "attrs");
+        Intrinsics.checkNotNullParameter(attr, "attr");
     }
 
     @Override
@@ -68,19 +68,24 @@
 
     /**
      * mode chooses the action: 1 resets and begins frame detection for traceTag, and 0 ends it. Any
-     * other value does nothing.
+     * other value is rejected with an IllegalArgumentException naming the mode and the tag, since a
+     * mistyped mode would otherwise leave a detection pass silently unopened or unclosed.
      */
     public final void traceDetector(int mode, String traceTag) {
         Intrinsics.checkNotNullParameter(traceTag, "traceTag");
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (mode) {
+            case 0:
+                DetectManager.getInstance().frameDetectEnd(traceTag);
+                break;
+            case 1:
                 // Clearing the tag's frame state first means each begin starts from a fresh record
                 // rather than adding to an earlier pass.
                 DetectManager.getInstance().resetFrameState(traceTag);
                 DetectManager.getInstance().frameDetectBegin(traceTag, true);
-            }
-        } else {
-            DetectManager.getInstance().frameDetectEnd(traceTag);
+                break;
+            default:
+                throw new IllegalArgumentException("traceDetector mode must be 0 (end) or 1 (begin), got "
+                        + mode + " for traceTag \"" + traceTag + "\"");
         }
     }
 }
